Nothing in the application component is built until something first asks for it. The config, Gson, the database, the tracker, the user repository and the session manager are all needed right after launch. Whichever screen or service asks for one first pays for building it and everything it depends on, on whatever thread it happens to be running. The application should be able to have these startup objects built ahead of time, for example on a background thread right after it creates the component. It should also be able to find out whether that has finished. Nothing that the getters return may change.

Almost every field the constructor assigns is wrapped in DoubleCheck.provider, so construction only wires providers. The first get() on a field builds its object, and that object's dependencies are built with it. For example, homeProvider joins eleven earlier providers, including serviceHolder, which joins eight more. The first getSessionManager() call therefore builds a large part of the graph. It does so on whatever thread calls it. The application reads applicationComponent.dbProvider.get() and appConfig during startup, so the first of those reads decides where and when the database and config get built. Today there is no way to move that cost somewhere deliberate.

I want a single call that builds the startup objects in a fixed order. The application can make it right after constructing the component, on a thread of its choosing. I also want a flag that says whether that call has completed. The getters and the fields stay exactly as they are. A getter after warm-up still calls get() on the same DoubleCheck provider and receives the cached object, so every caller gets the same instance it gets today.

The list belongs in the component, not in the application. Only the component knows which fields back getAppConfig, getGson, getAnalyticsTracker, getUserRepository and getSessionManager, and in which order they are assigned. I keep the list as a private final array assigned at the very end of the constructor, after fontProvider. That spot matters because the fields are blank finals read by simple name, and the compiler would reject reading any of them earlier. The order is storeProvider, gsonProvider, dbProvider, tokenProvider, serviceHolder, homeProvider, which is also their assignment order above. Building homeProvider would pull in serviceHolder and tokenProvider anyway. Listing them explicitly makes the intended set readable and keeps it independent of how homeProvider's factory happens to be wired.

I considered two other ways. One is eager building inside the constructor. That would break the documented contract that nothing is created at construction, and it would force the cost onto the thread that creates the component. The other is a new constructor flag. That would change the call the application already makes. A separate method leaves construction untouched.

I leave mediaSessionProvider and trackSource out. A media session is probably tied to the main thread, and the image manager is not needed until media items are shown. Keeping the set to bindings read at startup keeps the warm-up cheap to run in the background. The method does no casting. A wrong type still surfaces as a ClassCastException on the first getter call, as the getter comment says, rather than during warm-up.

Concurrency needs care. The flag is volatile and is set only after the loop completes. Two threads calling at once may both run the loop. That is harmless because DoubleCheck hands both the same instance. A getter racing the warm-up thread also gets that one instance. If a factory throws, the exception propagates and the flag stays false, so a later call tries again. Whether DoubleCheck retains anything from a failed build still has to be checked, but it probably does not cache failures.

Here is an example. Suppose the component is created and areStartupBindingsReady() is called at once. Today there is no such query. After the change it returns false. After warmUpStartupBindings() returns, it returns true, and getSessionManager() on the main thread no longer builds homeProvider there; it returns the object built during warm-up. A second warmUpStartupBindings() call returns immediately because the flag is already set.

The class comment needs a sentence about the new entry point, since it currently describes first get() as the only way anything is built. A test should check that the flag is false before warm-up and true after. It should check that getAppConfig(), getGson(), getAnalyticsTracker(), getUserRepository() and getSessionManager() return the same instances before and after warm-up, compared by identity. It should also check that the constructor still builds nothing, by constructing with module inputs whose factories would fail on use.

@@ -3,7 +3,9 @@
  * providers from six incoming modules, each built from provider fields assigned before it, and the
  * getters at the end read the finished providers. Almost every field is wrapped by
  * DoubleCheck.provider, so nothing is created at construction: the first get() on a field builds
- * its object, and later calls return that same one. The per-kind Provider classes in this package
+ * its object, and later calls return that same one. warmUpStartupBindings() builds the objects
+ * needed right after launch ahead of their first get(), for instance on a background thread, and
+ * the getters then return those same objects. The per-kind Provider classes in this package
  * take this component and read its public final fields directly or through the getters, which cast
  * each result to its type.
  */
@@ -142,6 +144,13 @@
     public final Provider appUpdateProvider;
     public final Provider sharingProvider;
     public final Provider fontProvider;
+    /**
+     * The bindings warmUpStartupBindings() builds, in assignment order: the config, Gson, the
+     * database, the tracker, the user repository and the session manager.
+     */
+    private final Provider[] startupProviders;
+    /** Set once warmUpStartupBindings() has built every startup binding. */
+    private volatile boolean startupBindingsReady;
 
     /**
      * Assignment order is dependency order: each factory receives fields already assigned above
@@ -250,6 +259,10 @@
         appUpdateProvider = DoubleCheck.provider(new DispatchHandler(legacyDatabaseMigrator, playerProvider, storeProvider));
         sharingProvider = DoubleCheck.provider(new CacheBuilder(legacyDatabaseMigrator, playerProvider, storeProvider, 16));
         fontProvider = DoubleCheck.provider(new ClientBuilder(18, presentationModule, storeProvider));
+        // Read only by warmUpStartupBindings(); every provider it lists is assigned above.
+        startupProviders = new Provider[] {
+            storeProvider, gsonProvider, dbProvider, tokenProvider, serviceHolder, homeProvider
+        };
     }
 
     /**
@@ -387,4 +400,25 @@
     public final UserRepository provideSettings() {
         return getUserRepository();
     }
+
+    /**
+     * Builds the startup bindings now, on the calling thread, instead of on their first get().
+     * The getters keep returning the same cached objects. If a binding fails to build, its
+     * exception propagates and a later call tries again; once all are built, later calls return
+     * at once.
+     */
+    public final void warmUpStartupBindings() {
+        if (startupBindingsReady) {
+            return;
+        }
+        for (Provider provider : startupProviders) {
+            provider.get();
+        }
+        startupBindingsReady = true;
+    }
+
+    /** Whether warmUpStartupBindings() has finished building every startup binding. */
+    public final boolean areStartupBindingsReady() {
+        return startupBindingsReady;
+    }
 }
